Failures on the self-ring switch are handled poorly. With no signed-in user the background task dereferences a null user and the app crashes. A parser error without a message shows "设置成功" and leaves the switch in the failed position. Putting the switch back after a failure probably fires the change listener, so the opposite state is sent to the server as a new request. A failed request should always show a readable message and return the switch to where it was, without sending anything more.

The switch listener calls `switchs("on")` or `switchs("off")`. That method starts an AsyncTask. Its `doInBackground` starts from a long marker string. It calls `ne.SetSelfRing` on the current user's number and password, and it replaces the result with the exception message on `ParserException` or with `NetUtils.TIME_OUT` on `IOException`. On `NoConnectException` it keeps the marker. `onPostExecute` treats any String result as a failure. It tells the three cases apart with reference comparisons (`==`) against the marker literal and the timeout constant. Then it flips the switch with `myswitch.setChecked(!myswitch.isChecked())`.

This has several weak points, and two of them follow from the same design: the failure reason travels through the return value as a String. First, `ShortCut.getTheCurrentUser()` is read inside `doInBackground`, and a comment there already admits that a null user would make the call throw. A NullPointerException in `doInBackground` is not caught by any of the three catch blocks, so AsyncTask rethrows it and the process dies. Second, when a `ParserException` has a null message, `o` becomes null. `onPostExecute` then fails the `result != null` test, falls into the else branch and shows "设置成功", while the server has rejected the change and the switch stays in the new position. Third, the code tells the failure kinds apart by identity. That works only because the same literal and the same constant are returned, and it breaks if the timeout value is ever built rather than shared.

The fourth problem is the most serious. The comment in `buildSelfRing` says that the checked state is set before the listener is attached "so restoring it does not send a request". That means `WidgetSwitch.setChecked` most likely notifies the listener. If so, the revert in `onPostExecute` fires `onCheckedChanged`, and that calls `switchs` with the opposite state. The app then sends a second request the user never asked for. If that request fails too (and with no network it will), the switch is flipped again and the cycle starts over. I still have to check that `setChecked` notifies synchronously, but the comment strongly suggests it.

My plan is to keep the failure reason apart from the result. The anonymous task gets a `failMessage` field that stays null on success. In `doInBackground`, each catch block puts the text the user should see into that field. `NoConnectException` gives `R.string.socool_no_net_message`. `IOException` gives `R.string.socool_net_timeout_message`. `ParserException` gives its own message. A String reply from the engine is kept as the server's error text, just as today. `onPostExecute` then only asks whether `failMessage` is set. The marker literal and both `==` comparisons go away, and so does the ambiguity between "null because it worked" and "null because the parser gave no message". Reading resources from the background thread is safe, because `getResources().getString` does not touch views.

A failure message can itself be null or blank, for example a parser exception without a message or an empty reply string. For these a small helper falls back to a general "设置失败，请稍后重试". That way the dialog never shows an empty body and the case can no longer pass as success. Every non-blank message is shown unchanged, so the texts the server sends and the two resource strings appear exactly as before.

For the missing user I check `ShortCut.getTheCurrentUser()` once on the UI thread, before the task is created. If it is null, no request is made, a dialog says "请先登录后再设置", and the switch goes back. If a user is signed in, that same user object is captured as a final local and used in `doInBackground`. The user is then read once per request instead of being read again on another thread. I also thought about opening `GansuLogin`, as the list does for account management. But a toggle that suddenly leaves the page is more surprising than a short message, and the list path stays as it is.

To put the switch back without a new request, the activity gets a `restoringSwitch` flag. The listener returns at once while the flag is set. A helper sets the flag, calls `setChecked`, and clears the flag in a finally block. It does nothing if the switch already shows the target position. The target is now absolute: `!requestedOn`, where `requestedOn` comes from whether the state sent was "on". Today the code flips relative to the current position. That is only right if nothing else has moved the switch in the meantime, and an explicit target is clearer. Another option was to take the listener off and put it back around the revert, but `WidgetSwitch` exposes no getter for its listener, so the flag is simpler and stays inside this class.

Here are two examples. Suppose the network is down and the user turns the switch on. Today `doInBackground` returns the marker, the no-network dialog appears, and `setChecked(false)` probably fires the listener. That calls `switchs("off")`, which also fails and flips the switch back on, and so on. With the change, `failMessage` holds the no-network text, the same dialog appears, `restoreSwitch(false)` sets the switch off with the flag raised, and the listener ignores it. Exactly one request is sent.

Now suppose the server reply makes the parser throw a `ParserException` whose message is null. Today the result is null, the toast says "设置成功", and the switch stays on while the server still has it off. With the change, `failMessage` becomes "设置失败，请稍后重试", the error dialog appears, and the switch goes back off.

Some things stay the same. A non-String reply from the engine is still a success and still shows the "设置成功" toast. The loading toast is shown and hidden at the same points. The `buildSelfRing` restore of the stored value is untouched, because it runs before the listener exists. The javadoc on `switchs` describes the marker string, so it has to be rewritten to describe the new flow. The comments about the marker and the reference comparison go away together with the code they explain. The account pages set `MoreNav` as their superior activity and a test reads `MoreNav.instance`. Neither field nor any public name changes.

A test should check four things. A missing current user makes no network call, shows the login hint and leaves the switch off. A `NoConnectException` or `IOException` shows the matching resource text and triggers exactly one `SetSelfRing` call. A `ParserException` with a null message leads to the general failure dialog instead of the success toast. After any failure the switch shows the position it had before the tap, and the listener has not started a second task.

@@ -52,6 +52,9 @@
 	WidgetSwitch myswitch;
 	public static MoreNav instance = null;
 	private LinearLayout linearLayout = null;
+	// True while the switch is being put back after a failed request, so that the listener does
+	// not send the restored state to the server again.
+	private boolean restoringSwitch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,9 @@
 			@Override
 			public void onCheckedChanged(WidgetSwitch myswitch,
 					boolean isChecked) {
+				if (restoringSwitch) {
+					return;
+				}
 				if (myswitch.isChecked()) {
 					switchs("on");
 				} else {
@@ -138,31 +144,44 @@
 	}
 
 	/**
-	 * Sends "on" or "off" for the current user. The background step returns a marker string when
-	 * no connection was available, the timeout constant on IOException, the parser message on
-	 * ParserException, and the engine's reply otherwise.
+	 * Sends "on" or "off" for the current user. Without a signed-in user no request is made: a
+	 * dialog says so and the switch goes back to its previous position. The background step turns
+	 * every failure (no connection, timeout, parser error or an error text from the server) into a
+	 * readable message; on failure the message is shown and the switch is put back without sending
+	 * a second request.
 	 */
-	private void switchs(String state) {
+	private void switchs(final String state) {
+		final boolean requestedOn = "on".equals(state);
+		final SuperCoolUser currentUser = ShortCut.getTheCurrentUser();
+		if (currentUser == null) {
+			showErrorDialog("提示", "请先登录后再设置", false);
+			restoreSwitch(!requestedOn);
+			return;
+		}
 		@SuppressWarnings("rawtypes")
 		AsyncTask task = new AsyncTask<Object, Object, Object>() {
+			// Message describing why the request failed; stays null when it succeeded.
+			private String failMessage = null;
+
 			protected void onPreExecute() {
 				showLoadToast("正在设置中...");
 			}
 
 			protected Object doInBackground(Object... params) {
-				// Marker value kept when NoConnectException is caught; onPostExecute compares
-				// against the same literal to pick the no-network message.
-				Object o = "1985732875.234asdgw2351664643d";
+				Object o = null;
 				try {
 					NetEngine ne = new NetEngine(getApplicationContext());
-					SuperCoolUser currentUser = ShortCut.getTheCurrentUser();
-					// Assumes a signed-in user; a null current user would make this throw.
 					o = ne.SetSelfRing(currentUser.getpNum(), currentUser.getPsw(), state);
+					// A String reply from the engine is an error text from the server.
+					if (o != null && o.getClass().equals(String.class)) {
+						failMessage = messageOrDefault((String) o);
+					}
 				} catch (ParserException e) {
-					o = (Object) e.getMessage();
+					failMessage = messageOrDefault(e.getMessage());
 				} catch (IOException e) {
-					o = NetUtils.TIME_OUT;
+					failMessage = getResources().getString(R.string.socool_net_timeout_message);
 				} catch (NoConnectException e) {
+					failMessage = getResources().getString(R.string.socool_no_net_message);
 				}
 				return o;
 			}
@@ -171,18 +190,10 @@
 				super.onPostExecute(result);
 				hideLoadToast();
 				// 获取返回信息，判断是设置成功还是失败
-				if (result != null && result.getClass().equals(String.class)) {
-					// Reference comparison matches only because the marker and timeout values come
-					// from the same literal or constant that was returned.
-					if ((String) result == "1985732875.234asdgw2351664643d") {
-						showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-					} else if ((String) result == NetUtils.TIME_OUT) {
-						showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
-					} else {
-						showErrorDialog("提示", (String) result, false);
-					}
+				if (failMessage != null) {
+					showErrorDialog("提示", failMessage, false);
 					// 设置失败，滑动条返回设置之前的状态
-					myswitch.setChecked(!myswitch.isChecked());
+					restoreSwitch(!requestedOn);
 				} else {
 					Toast.makeText(MoreNav.this, "设置成功", Toast.LENGTH_SHORT).show();
 				}
@@ -190,6 +201,31 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Puts the switch back to the given position without sending the change to the server.
+	 */
+	private void restoreSwitch(boolean checked) {
+		if (myswitch.isChecked() == checked) {
+			return;
+		}
+		restoringSwitch = true;
+		try {
+			myswitch.setChecked(checked);
+		} finally {
+			restoringSwitch = false;
+		}
+	}
+
+	/**
+	 * Returns the given failure text, or a general failure message when it is null or blank.
+	 */
+	private String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "设置失败，请稍后重试";
+		}
+		return message;
 	}
 
 	private void buildNavGrid() {
